In the flash-card modes (list modes 5 to 8) a word page hides its forms until it is tapped, but that revealed state is not kept anywhere. When the page's view or the fragment is recreated, the card is covered again. That happens when the user swipes a few pages away and back, or rotates the screen. Once a card is revealed it also cannot be covered again to test the word a second time. A revealed card should stay revealed across these recreations, and the user should be able to turn it back over deliberately.

Today the flash-card behaviour lives entirely inside onCreateView. When the mode read from the hosting WordViewPager is not null and greater than 4, the code looks up the wordForms and tapToReveal views. It always sets the forms to GONE and the hint to VISIBLE, then attaches a click listener to the root view that flips both. Whether the user has turned the card exists only in the visibility of those two views. Nothing in the fragment remembers it, and nothing writes it to the saved instance state.

That is the cause of the reset. Every new view starts covered, because the same two setVisibility calls run every time onCreateView runs. The pager calls onCreateView again whenever it rebuilds a page. Depending on which adapter WordViewPager uses, it probably either keeps the fragment and drops only its view, or saves the fragment's state and builds a new instance. A configuration change such as rotation recreates the fragment through its saved state. In none of these cases does the code consult any earlier state, so the card always comes back hidden. A second, smaller gap is that the click handler only ever reveals, and the comment says later taps leave the forms shown. A user working through flash cards has no way to hide a card again and test it once more without leaving the list.

The state is one boolean per fragment, so I keep it as a field named revealed. That covers the case where the fragment object survives and only its view is rebuilt, because the field outlives the view. For the cases where the fragment itself is rebuilt, I save the field in onSaveInstanceState under a small private key. I read it back in a new onCreate when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance with the restored bundle. onCreateView may also run later for the same instance with a null bundle, and there the field must win. In onCreateView the flash-card branch then calls a small static helper, showForms, with the current value of revealed instead of hard-coding the covered state. The helper sets the forms VISIBLE and the hint GONE when shown is true, and the reverse when it is false. Both listeners and the initial layout need exactly that pair of calls, so the helper keeps the three uses from drifting apart.

I considered storing the state in the arguments Bundle next to word_id. The class comment on newInstance explains why the id lives there, and arguments do survive recreation. But arguments describe how the fragment was created, not what the user has done with it since. Mutating them after creation is the wrong tool when onSaveInstanceState exists for exactly this. I also considered the database, which already holds the favorite and mastered marks through setFavorite and setMastered. That would make the reveal permanent and shared across sessions and modes, which is not what a flash card wants. Leaving the list and coming back later should start with covered cards again, and only a recreation of the same page should keep them turned.

For turning a card back, a long press fits best. A plain tap already means reveal, and making the tap a toggle would change the existing behaviour. A stray second tap would then hide a card the user is still reading. The long-click listener sets revealed to false, covers the forms, and returns true only when the card was revealed. On a covered card it returns false and does nothing, so the press is left unconsumed. As far as I know the platform then delivers the ordinary click on release, which reveals the card. That seems acceptable, since the user is clearly trying to interact with a hidden card. The click listener now also sets revealed to true before showing the forms, so the field and the views stay in step.

Here is an example. Take a page in mode 7 that the user taps, then swipes two pages away and back. Under the present lines the rebuilt view runs setVisibility(View.GONE) on the forms and VISIBLE on the hint, so the card is covered again. With the new lines, revealed is true in the surviving fragment or in the restored bundle. showForms is called with true, and the forms appear at once with the hint gone. For a page in mode 3, or with a null mode, the condition mode != null && mode > 4 is false in both versions. The branch never runs and every form stays visible. revealed is still saved and restored there, but nothing reads it, which is harmless.

Some edge cases need care. A fragment created fresh by newInstance has no saved state, so revealed starts false and the first display is covered, as today. If the mode changes between recreations, the saved flag simply waits unused until the page is shown in a flash-card mode again. The favorite and mastered checkboxes and their listeners are untouched. Their starting state is still set before the listeners are attached, so restoring the card does not write anything to the database. newInstance keeps its signature, so WordViewPager's call WordFragment.newInstance(ids.get(position)) compiles and behaves as before. The cast to WordViewPager and its ClassCastException comment remain accurate and stay as they are.

Some comments change with the behaviour. The line saying later taps leave the forms shown is still true for taps, but it now sits next to a long-press path, so I add a comment describing that. The mode comment gains the note that the forms stay hidden only until the card is revealed. The class Javadoc currently describes the page as showing the base form "until it is tapped". I extend it to mention that a revealed card survives recreation and that a long press covers it again, and extend the file's header comment to mention that the revealed state is kept, so a reader of the class learns the full flash-card behaviour.

A test should pin down three things. First, in mode 7 a freshly created fragment shows the hint and hides the forms. Second, after a click on the root view, recreating the fragment through a saved state, for example with a FragmentScenario recreate, brings it back with the forms visible and the hint gone. Third, a long press on a revealed card hides the forms again and reports the press as handled, while a long press on a covered card reports it as not handled. A further check in mode 2 should confirm the forms are visible and no listener changes them, so the non-flash path is unaffected.

No new imports are needed. Bundle and View are already imported, and View.OnLongClickListener is a nested type reached through View just like the existing View.OnClickListener. The additions are a constant and a field at the top of the class, an onCreate before onCreateView, the reworked flash-card branch, and onSaveInstanceState plus the helper at the end. Together with the two documentation updates, that is all the work.

@@ -2,7 +2,9 @@
  * newInstance stores the word id in the fragment's arguments. onCreateView reads that id back,
  * loads the whole word row from the shared WordDbHelper and fills the page. Each checkbox writes
  * its mark straight to the database as soon as it is toggled. The list mode is read from the
- * hosting WordViewPager, so the fragment has to be shown inside that activity.
+ * hosting WordViewPager, so the fragment has to be shown inside that activity. In the flash-card
+ * modes the fragment also keeps whether its card has been revealed, in a field and in its saved
+ * state, so paging away and back or rotating the screen does not cover the card again.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 /**
  * One word page: the base form, past simple, past participle and the third-person and -ing forms,
  * with the favorite and mastered marks. In the flash-card modes (5 to 8) the page shows the base
- * form only until it is tapped.
+ * form only until it is tapped; a revealed card stays revealed when the page is recreated, and a
+ * long press covers it again.
  */
 public class WordFragment extends Fragment {
+
+    /** Key under which the revealed state of a flash card is kept in the saved instance state. */
+    private static final String STATE_REVEALED = "revealed";
+
+    /**
+     * Whether the forms of a flash card have been revealed. The field outlives a rebuilt view,
+     * and onSaveInstanceState carries it over when the whole fragment is recreated.
+     */
+    private boolean revealed;
 
     /**
      * The id goes into the arguments Bundle rather than a field, because the system keeps a
@@ -36,6 +48,16 @@
         WordFragment fragment = new WordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run again for the same instance
+        // with no saved state, where the field must win.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
     }
 
     @Override
@@ -73,22 +95,47 @@
 
         // This cast throws ClassCastException if any other activity hosts the fragment. A null
         // mode or a mode from 1 to 4 keeps every form visible. A mode from 5 to 8, for example 7,
-        // hides the forms behind the hint.
+        // hides the forms behind the hint until the card is revealed.
         Integer mode = ((WordViewPager) requireActivity()).listMode;
         if (mode != null && mode > 4) {
             final View forms = view.findViewById(R.id.wordForms);
             final View hint = view.findViewById(R.id.tapToReveal);
-            forms.setVisibility(View.GONE);
-            hint.setVisibility(View.VISIBLE);
+            // A card revealed before the view or the fragment was recreated comes back revealed.
+            showForms(forms, hint, revealed);
             // A tap anywhere on the page reveals the forms, and later taps leave them shown.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forms.setVisibility(View.VISIBLE);
-                    hint.setVisibility(View.GONE);
+                    revealed = true;
+                    showForms(forms, hint, true);
+                }
+            });
+            // A long press covers a revealed card again so the word can be tested once more. On a
+            // covered card the press is left unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!revealed) {
+                        return false;
+                    }
+                    revealed = false;
+                    showForms(forms, hint, false);
+                    return true;
                 }
             });
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /** Shows the forms and hides the hint when shown is true, and the other way round otherwise. */
+    private static void showForms(View forms, View hint, boolean shown) {
+        forms.setVisibility(shown ? View.VISIBLE : View.GONE);
+        hint.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
